The collector reads job.conf exactly once, in the class's static initialiser. Changing a job class's granularity, adding a measurement type, or adjusting the sleep buffer therefore only takes effect after a full restart. If the file were re-read in place, it would also have to be safe for jobs being scheduled at the same moment.

The collector needs a public `reloadConfiguration()` operation that re-reads job.conf at runtime and reports whether it succeeded. A file that is missing or cannot be parsed must leave the current configuration untouched. Callers must never see class mappings, intervals and buffer taken from two different readings of the file.

Today all of the job configuration lives in three mutable static fields: `fJobCache`, `fCustomInterval` and `fBuffer`. The static block fills them while it parses the file. Nothing else ever writes to them, so the only way to pick up a changed granularity or a new MType is to restart. `getPollingInterval`, `getPollingSleepTime`, `getTypesByClass` and `getBBJobClass` all read the fields directly.

A naive reload would clear the two HashMaps and refill them in place. That goes wrong in several ways. Scheduling threads call `getJobDetail` and `getPollingInterval` at any moment, and `getTypesByClass` iterates `fJobCache.keySet()`, so a concurrent refill could throw from the iterator or hand back a half-filled type list. A parse failure halfway through would leave the caches empty. And `getJobDetail` performs two lookups, `getBBJobClass` first and then `getTypesByClass`. A refill between them could pair a class with a type list that no longer contains its key. In that case `getJobDetailNames` might return null, and `names[0]` would fail.

I gather everything one reading of the file produces into a small private holder class, `JobConfiguration`. It holds the job cache, the interval map and the buffer. A single `private static volatile JobConfiguration fConfig` field points at the configuration in use.

Parsing moves into `readConfiguration()`. It fills a brand-new holder and returns it, or returns null when the URL cannot be found, the document is null, or JDOM throws. Only after the holder is complete does anyone assign it to `fConfig`, in one volatile write. Readers therefore see either the whole old configuration or the whole new one.

The holder is never changed after it is published. Its `buffer` field is written before the volatile store, so later readers see the final value.

I prefer this to synchronising every reader, or to wrapping the maps in concurrent collections. Synchronising readers would add contention to the scheduling path. Concurrent collections would still allow a reader to observe a partially rebuilt cache.

The static block shrinks to a call to `readConfiguration()`, assigning the result only when it is non-null. The field starts as an empty holder with `buffer` set to `DEFAULT_BUFFER` (100). So startup behaviour is exactly as before: with no file, or an unparsable one, the cache is empty, `getJobDetail` returns null for every job, the buffer is 100, and every class gets `MIN_POLLING_INTERVAL`.

`reloadConfiguration()` is public, static and synchronized. It calls the same reader. On null it logs a warning, keeps the current `fConfig` and returns false. Otherwise it swaps the new configuration in and returns true. Synchronizing the method keeps two administrative reloads from interleaving their writes in an odd order. It never blocks ordinary readers, because they only touch the volatile field.

Inside the reader, I keep the parsing loop exactly as it is. That covers the attribute checks, the granularity handling, the list form versus the attribute form, the `BBUPMJob` filter and all the log texts, including the existing "sinit()" messages. The only differences are that the two registration sites put into `config.jobCache` and `config.customInterval`, and that the buffer attribute is parsed into `config.buffer`, with `DEFAULT_BUFFER` as the fallback. I don't merge the two duplicated registration branches. They log different labels, and folding them together is not what this work is about.

Each reload starts from a fresh holder, so a reload reflects the file alone. If the new file drops the buffer attribute, the buffer returns to 100 rather than keeping the earlier value. If a definition is deleted, its key disappears from the cache. Interval entries for classes that no longer appear vanish as well, so those classes fall back to one hour. This matches what a restart would produce, which is the behaviour I want.

The readers each take a single read of `fConfig`. `getPollingSleepTime` returns `fConfig.buffer`, and `getPollingInterval` looks up `fConfig.customInterval`. `getJobDetail` captures `fConfig` into a local variable once and passes it to `getBBJobClass` and to a new private `getTypesByClass(JobConfiguration, Class)`. The class and the type list therefore always come from the same reading, and the existing comment's claim that `names` cannot be null holds even across a reload. I update that comment, and the one about argument order, to say so.

The public `getTypesByClass(Class)` keeps its signature and simply delegates with the current `fConfig`, so external callers keep getting the same list for the same file.

Here is a concrete case. Suppose job.conf gives `GOT6000PMJob` a granularity of 0.25 and an operator changes it to 0.5. Under the present code, `getPollingInterval(GOT6000PMJob.class.getName())` keeps returning 900,000 until the process restarts. Under the new code it still returns 900,000 until `reloadConfiguration()` is called. After that call returns true, it returns 1,800,000.

A second case: the file is briefly absent or malformed when the reload runs. The call returns false and the interval stays 900,000. A naive in-place refill would have emptied the cache instead.

Job details that already exist are not touched by a reload. A detail that was built keeps its job class and the context stored in its data map, and the interval the proxy computed when it scheduled the detail stays in force. Only later calls to `getJobDetail` and `getPollingInterval` see the new definitions, and I say so in the method's Javadoc.

Re-reading happens through `getResource` on the class loader. Edits are probably picked up reliably when job.conf sits in a classpath directory. Inside a jar, the resource may be cached, which still has to be checked in the deployment. A reload can also only register classes the class loader can find.

A test should pin down several things. An unchanged file must give identical `getTypesByClass` and `getPollingInterval` results before and after `reloadConfiguration()`, which must return true. The existing expectation of 15 minutes for `GOT6000PMJob` has to survive a reload. `getPollingSleepTime` must still return the configured buffer afterwards.

@@ -31,14 +31,10 @@
 
 public class JobDetailUtil {
 
-	//MeasurementTypeKey=>JobClass
-	private static HashMap fJobCache = new HashMap();
-
-	/**
-	 * Maps a job class name to its polling interval in hours as a Double, one entry per class; the
-	 * last definition read for a class wins.
-	 */
-	private static HashMap fCustomInterval = new HashMap();
+	/**
+	 * Class-loader path of the job configuration file.
+	 */
+	private final static String JOB_CONF_PATH = "com/fenterix/em/broadband/common/collector/util/job.conf";
 
 	private static Logger fgLogger = Logger.getLogger(JobDetailUtil.class);
 
@@ -48,10 +44,37 @@
 	private final static long MIN_POLLING_INTERVAL = 1000 * 60 * 60;
 
 	/**
-	 * Sleep buffer returned by getPollingSleepTime; stays 100 when the file is missing or its
-	 * buffer attribute is absent or not a long.
-	 */
-	private static long fBuffer = 100;
+	 * Sleep buffer used when the file is missing or its buffer attribute is absent or not a long.
+	 */
+	private final static long DEFAULT_BUFFER = 100;
+
+	/**
+	 * Everything read from one pass over job.conf. An instance is filled completely before it is
+	 * published and is not changed afterwards.
+	 */
+	private final static class JobConfiguration {
+
+		//MeasurementTypeKey=>JobClass
+		private final HashMap jobCache = new HashMap();
+
+		/**
+		 * Maps a job class name to its polling interval in hours as a Double, one entry per class;
+		 * the last definition read for a class wins.
+		 */
+		private final HashMap customInterval = new HashMap();
+
+		/**
+		 * Sleep buffer returned by getPollingSleepTime.
+		 */
+		private long buffer = DEFAULT_BUFFER;
+	}
+
+	/**
+	 * The configuration in use. It starts empty, is replaced by the reading made in the static
+	 * block and by each successful reload, and is read once per call so that no caller mixes two
+	 * readings of the file.
+	 */
+	private static volatile JobConfiguration fConfig = new JobConfiguration();
 
     /**
      *constructor
@@ -62,13 +85,46 @@
 	static {
 		fgLogger.info("JobDetailUtil->static block()...");
 
+		// If job.conf is absent or fails to parse at startup, the empty configuration stays in
+		// place and getJobDetail returns null for every job.
+		JobConfiguration config = readConfiguration();
+		if (config != null) {
+			fConfig = config;
+		}
+	}
+
+	/**
+	 * Reads job.conf again and, when it can be read, replaces the class cache, the polling
+	 * intervals and the sleep buffer together. When the file is missing or does not parse, the
+	 * configuration in use is kept and false is returned. Job details already built keep the
+	 * class and context they were built with; only later calls see the new definitions.
+	 *
+	 * @return true if the new configuration is now in use
+	 */
+	public static synchronized boolean reloadConfiguration() {
+		fgLogger.info("JobDetailUtil->reloadConfiguration()...");
+
+		JobConfiguration config = readConfiguration();
+		if (config == null) {
+			fgLogger.warn("JobDetailUtil->reloadConfiguration()->keeping current configuration");
+			return false;
+		}
+		fConfig = config;
+		return true;
+	}
+
+	/**
+	 * Reads job.conf into a new configuration without touching the one in use.
+	 *
+	 * @return the filled configuration, or null when the file is missing or cannot be parsed
+	 */
+	private static JobConfiguration readConfiguration() {
 		SAXBuilder builder = new SAXBuilder();
+		JobConfiguration config = new JobConfiguration();
 
 		try {
-			// Read through the class loader, so the file must sit at this package path; if it is
-			// absent or fails to parse, both caches stay empty and getJobDetail returns null for
-			// every job.
-			URL url = JobDetailUtil.class.getClassLoader().getResource("com/fenterix/em/broadband/common/collector/util/job.conf");
+			// Read through the class loader, so the file must sit at this package path.
+			URL url = JobDetailUtil.class.getClassLoader().getResource(JOB_CONF_PATH);
 			if (url != null) {
 				Document doc = builder.build(url);
 
@@ -79,10 +135,10 @@
 
 					if (buffer != null) {
 						try {
-							fBuffer = Long.parseLong(buffer);
+							config.buffer = Long.parseLong(buffer);
 						} catch (NumberFormatException e) {
 							fgLogger.error("Error in get the buffer time:" + e);
-							fBuffer = 100;
+							config.buffer = DEFAULT_BUFFER;
 						}
 					}
 
@@ -142,9 +198,9 @@
                                         if (BBUPMJob.class.isAssignableFrom(aClass)) {
                                             MeasurementTypeKey key = new MeasurementTypeKey(nodeversion, nodetype, mType);
 
-                                            fJobCache.put(key, aClass);
-
-                                            fCustomInterval.put(classname, dHour);
+                                            config.jobCache.put(key, aClass);
+
+                                            config.customInterval.put(classname, dHour);
 
 
                                         }
@@ -164,9 +220,9 @@
                                     if (BBUPMJob.class.isAssignableFrom(aClass)) {
                                         MeasurementTypeKey key = new MeasurementTypeKey(nodeversion, nodetype, mType);
 
-                                        fJobCache.put(key, aClass);
-
-                                        fCustomInterval.put(classname, dHour);
+                                        config.jobCache.put(key, aClass);
+
+                                        config.customInterval.put(classname, dHour);
 
                                     }
                                 } catch (ClassNotFoundException e) {
@@ -180,6 +236,7 @@
                         }
 
                     }
+					return config;
 				}
 			} else {
 				fgLogger.warn("JobDetailUtil->sinit()->exception->NoSuchURL[" +
@@ -189,6 +246,7 @@
 			fgLogger.error("JobDetailUtil->sinit()->exception->JDOMException[" +
 					e.getMessage() + "]");
 		}
+		return null;
 	}
 
 	public final static class JobDetailNameUtil {
@@ -244,7 +302,7 @@
 	 * @return the configured buffer time
 	 */
 	public static long getPollingSleepTime() {
-		return fBuffer;
+		return fConfig.buffer;
 	}
 
 	/**
@@ -253,7 +311,7 @@
 	 * @param aJobClass Job Class
 	 */
 	public static long getPollingInterval(String aJobClass) {
-		Object o = fCustomInterval.get(aJobClass);
+		Object o = fConfig.customInterval.get(aJobClass);
 		if (o != null) {
 			Double dHour = (Double) o;
 
@@ -266,17 +324,22 @@
 	}
 
 	/**
-	 * Scans the whole cache, so keys for every node type and version mapped to the class are
-	 * returned, not only those of one element; an empty list means the class is not cached.
+	 * Scans the whole cache of the configuration in use, so keys for every node type and version
+	 * mapped to the class are returned, not only those of one element; an empty list means the
+	 * class is not cached.
 	 */
 	public static List<MeasurementTypeKey> getTypesByClass(Class jobClass) {
+		return getTypesByClass(fConfig, jobClass);
+	}
+
+	private static List<MeasurementTypeKey> getTypesByClass(JobConfiguration config, Class jobClass) {
 		List list = new ArrayList();
-		Iterator iter = fJobCache.keySet().iterator();
+		Iterator iter = config.jobCache.keySet().iterator();
 		Object key;
 		Object value;
 		while (iter.hasNext()) {
 			key = iter.next();
-			value = fJobCache.get(key);
+			value = config.jobCache.get(key);
 			if (value.equals(jobClass) && key instanceof MeasurementTypeKey) {
 				list.add((MeasurementTypeKey) key);
 			}
@@ -295,10 +358,14 @@
 		fgLogger.debug("JobDetailUtil->getJobDetail->jobId=" + job.getJobId() + "," +
 				"jobGroupId=" + job.getJobGroup().getID());
 
-		// Arguments go in the order name, type, version; getBBJobClass reorders them into the
-		// version, type, name order used when the cache was filled.
+		// One reading of the configuration serves the whole call, so a reload in between cannot
+		// pair a class from one reading with the type list of another.
+		JobConfiguration config = fConfig;
+
+		// After the configuration, arguments go in the order name, type, version; getBBJobClass
+		// reorders them into the version, type, name order used when the cache was filled.
 		Class jobClass =
-                getBBJobClass(job.getJobGroup().
+                getBBJobClass(config, job.getJobGroup().
                         getMeasurementTypeName().name, aContext.getNeType(), aContext.getNeVersion());
 		fgLogger.debug("JobDetailUtil->jobid=" +
             job.getJobId() +
@@ -315,10 +382,10 @@
 		JobDetail jobDetail = null;
 		EMSJobStore store;
 		JobDetail oldJobDetail;
-		List<MeasurementTypeKey> types = getTypesByClass(jobClass);
-
-		// The class was found through a cache key, so the type list holds at least that key, and
-		// names is never null here.
+		List<MeasurementTypeKey> types = getTypesByClass(config, jobClass);
+
+		// The class was found through a key of the same configuration, so the type list holds at
+		// least that key, and names is never null here.
 		String[] names = JobDetailNameUtil.getJobDetailNames(types,
                 aContext.getNeName(), aContext.getNeVersion(), aContext.getNeType());
 
@@ -413,11 +480,11 @@
         return aContext;
     }
 
-	private static Class getBBJobClass(String mesTypeName, String nodetype, String nodeversion) {
+	private static Class getBBJobClass(JobConfiguration config, String mesTypeName, String nodetype, String nodeversion) {
 		MeasurementTypeKey key = new MeasurementTypeKey(nodeversion, nodetype, mesTypeName);
 
 		// Null when no definition registered this exact version, type and name combination.
-		Object value = fJobCache.get(key);
+		Object value = config.jobCache.get(key);
 		if (value != null &&
                 value instanceof Class) { return (Class) value; }
 
